The booking test on the maintenance screen checks the booking URL for only one phone position, near 31.2304/121.4737. A screen that always sends that one place would pass it, so nothing shows that the latitude and longitude really come from the phone's current fix. The permission and GPS setup is also written out inline, which makes a second position costly to add. A second booking case with a clearly different position is wanted, expecting that position in the URL, and the location setup should be shared by both booking cases.

Today the booking test sets up location by hand at its start. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application, builds a GPS Location at 31.2304/121.4737 with the current time, enables the GPS provider on the shadow LocationManager and stores the fix as the last known location. Then it opens the maintenance screen, taps car_maintain_correct_order, follows to CarMaintainActivityWebActivity and compares the web view's last loaded URL with server.url() plus "dms/10002/LT600TEST00000002/maintainBooking?lat=31.2304&lng=121.4737&odometer=8765000".

The weakness is that a single fixed position cannot tell "uses the fix" apart from "uses some constant that happens to match". The odometer side is already cross-checked: the mileage test reads the digits "008765" from the same status, and the URL expects 8765 multiplied by 1000. The coordinates have no second witness. A regression that cached an old position, or swapped in a default city, would stay unseen as long as the default matched.

The obvious step is a second test with another fix. I don't want to copy the ten setup lines into it, so I pull them into a private static helper next to text(), taking latitude and longitude as doubles. It does exactly what the inline block does now: same permissions, same provider, same setTime, same order. The existing test then calls it with 31.2304 and 121.4737, and its comment about granting permission before the screen opens stays true. I keep the helper static like openMaintenance and text, because the tests call it before opening anything and it touches only RuntimeEnvironment.

I also thought about making openMaintenance take the location as an optional argument. I decided against it. The mileage test must run without permission, since it asserts the "请开启定位权限" toast and that no activity is started, and the history test has nothing to do with location. A separate helper that the booking tests call first keeps openMaintenance unchanged for all three existing callers.

For the second position I pick 39.9042/116.4074. Both numbers differ from the first fix in every part, so neither a hard-coded latitude nor a hard-coded longitude could match both cases. Both have four decimals like the existing values. So whatever number-to-text conversion the activity uses for 31.2304 should print "39.9042" and "116.4074" the same way; Double.toString gives exactly those strings. The mileage is the same car at 8765 km, so the odometer part stays "odometer=8765000". With the current fix the expected URL ends in "lat=31.2304&lng=121.4737&odometer=8765000". With the new fix it ends in "lat=39.9042&lng=116.4074&odometer=8765000", with the same server.url() prefix and path.

The new test needs no new imports. It reuses WebView, follow, click, shadowOf and assertEquals, and the helper reuses Manifest, Context, Location, LocationManager and RuntimeEnvironment, which the file already imports. I leave out the BackApp.html finishing check in the new test. That behaviour does not depend on position, and the existing test already covers it, so repeating it would only add noise.

One edge I considered is state leaking between tests. The permission grants and the last known location live on the shadow application and the shadow LocationManager, and Robolectric probably resets both for each test. So the mileage test still sees no permission, and each booking test sees only the fix it set itself. I also update the file's header comment. It lists what each test checks, and it should now say that the booking tests set a GPS fix first and that two different fixes show the page follows the phone's position.

What the new case pins down is narrow on purpose. For a phone at 39.9042/116.4074, the booking page must load the maintainBooking URL for this car carrying those coordinates, not the ones from the other test. The car's mileage must stay alongside them unchanged.

@@ -2,7 +2,9 @@
  * Tests the maintenance screen reached from the maintenance tab after logging in. openMaintenance
  * taps through the home screen and waits until the kilometres field loses its placeholder, which
  * shows that the vehicle status has arrived. Each test then checks one thing: the mileage display,
- * the booking page opened with the phone's location, or the service history list.
+ * the booking page opened with the phone's location, or the service history list. The booking
+ * tests grant location permission and give GPS a last known fix before the screen opens, and two
+ * different fixes show that the page follows the phone's position.
  */
 package ixlavik.zotye.app.androidn.activity;
 
@@ -47,6 +49,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants location permission and gives GPS a last known fix at the given position, so a booking
+     * tap on a maintenance screen opened afterwards finds it.
+     */
+    private static void giveLocation(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** The mileage and the next service come from the status; booking needs the phone's location first. */
     @Test
     public void mileageAndNextServiceFromTheStatus() throws Exception {
@@ -80,16 +99,7 @@
     public void bookingPageOpensForTheCarsPlaceAndMileage() throws Exception {
         // Location permission is granted and GPS is given a last known fix before the screen
         // opens, so the booking tap finds a position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        giveLocation(31.2304, 121.4737);
 
         CarMaintainActivity maintain = openMaintenance();
         click(maintain, R.id.car_maintain_correct_order);
@@ -102,6 +112,20 @@
         // A link to BackApp.html passed to the page's web client must finish the booking screen.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "BackApp.html");
         assertTrue(booking.isFinishing());
+    }
+
+    /** A different fix gives a different booking URL, so the position comes from the phone, not a fixed place. */
+    @Test
+    public void bookingPageFollowsAnotherFix() throws Exception {
+        giveLocation(39.9042, 116.4074);
+
+        CarMaintainActivity maintain = openMaintenance();
+        click(maintain, R.id.car_maintain_correct_order);
+        CarMaintainActivityWebActivity booking = follow(maintain, CarMaintainActivityWebActivity.class);
+        WebView page = booking.findViewById(R.id.car_maintain_webview);
+        // Same car and mileage as above; only the latitude and longitude change with the fix.
+        assertEquals(server.url() + "dms/10002/LT600TEST00000002/maintainBooking?lat=39.9042&lng=116.4074&odometer=8765000",
+                shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
